On the Box tab, a long success or failure condition can't be read in place. The two text fields keep the same width however wide the tab is, so enlarging the window only adds blank space to the right, and a tab narrower than the grid cuts its right side off. We want both fields to use whatever width the tab has, growing and shrinking with it. When a condition still doesn't fit its field, resting the mouse there should show the whole condition, wrapped to a readable width with every character intact. Conditions that fit need no popup.

The two condition fields are plain text fields sized by a column count: declared with 40, and, as the comment above them says, set to 30 while the panel is built. Nothing beyond that decides how much of a condition is on screen. A condition is a free expression that can name many jobs, so it easily outgrows 30 columns, and the user then has to move the caret through it to read it.

The obvious suspect is the grid, whose column weights are 0.0, 0.0 and 0.1. The comment there says that spare width goes to the edit-button column, so the fields gain nothing. That is half of the cause. The other half is one level up: the grid panel sits in topP, which uses a left-aligned FlowLayout, and a FlowLayout always gives its child the preferred size. The grid therefore never receives spare width in the first place, and the 0.1 weight has nothing to share out.

So changing the weights alone would do nothing visible, and changing only the outer layout would stretch the titled box while the fields stay put and the buttons drift right. Both have to move together, along with the fill of the two field cells, which is NONE today and would keep a field at its preferred width even inside a wider column.

For topP I take a BorderLayout. The existing topP.add(pans) call passes no constraint, and BorderLayout treats that as the centre, so that call can stand as it is. The one thing FlowLayout gives for free is its default gap of 5 pixels around the child. BorderLayout puts no gap at the edges, so I give topP an empty border of 5 pixels on each side, and the titled box keeps its distance from its surroundings.

In the grid I move the weight to the middle column: 0.0, 1.0, 0.0. The cells themselves keep a weightx of .0, which is fine because GridBagLayout takes the layout's column weights as a minimum for each column. The two field cells switch to a HORIZONTAL fill. The constraints object g is shared between cells, so a changed fill could leak into the next one, but the code already sets the fill afresh for every cell, as its own comment probably still promises to the next reader.

Take a tab with 200 pixels more than the grid prefers. Today the grid stays at its preferred width and the 200 pixels are blank to its right. With the new layout the grid receives them, the middle column is the only one with weight, and both fields become 200 pixels wider. The labels and buttons keep their own widths, and the buttons end up at the right edge of the box.

The narrow case improves as well. Under FlowLayout a tab smaller than the grid's preferred width simply clips the right side, which is where the edit buttons sit. When GridBagLayout has less than the preferred width it falls back to minimum sizes and hands out what remains by weight. A text field's minimum width is tiny, so the field gives way and the buttons stay reachable until the tab is very narrow indeed.

Stretching does not settle everything, since a condition can be longer than any window. For that I want a tooltip with the whole text, and only when the text does not fit; a popup repeating what is already readable is a nuisance. Whether it fits depends on the current width, font and text, so a tip stored in advance through setToolTipText would need refreshing on every resize and every keystroke. The controller sets text on these fields and attaches document listeners to them, and I would rather not add another listener beside those. Working the tip out when Swing asks for it avoids all of that.

That points to a small private subclass of JTextField that overrides getToolTipText(MouseEvent). The two members stay declared as JTextField, so the getters and the code that passes the fields to action and document listeners are untouched. A component that never calls setToolTipText is unknown to the ToolTipManager, so the subclass has to register itself in its constructor. When the text fits, it defers to the superclass, and an ordinary tip set by someone else still works there.

The fit test compares the string width under the field's own font metrics with the field width less its left and right insets. A text exactly as wide as that space counts as fitting, since every character is in view. An empty field has a text width of 0 and so never produces a tip, which matters because the controller clears both fields with an empty string.

A tooltip is a single line unless it is HTML, and a long condition on one line could run off the screen. I build the HTML by hand and break after at most 80 characters. The break goes after the last blank, ampersand or vertical bar within those 80, so that expressions written without blanks still split between terms and not in the middle of a name. If there is no such character, the line is cut at 80. For a 100-character condition whose last separator within the first 80 characters is its 75th character, the tip has a line of 75 and a line of 25, and nothing is dropped in between.

Because the tip is HTML, the text has to be escaped. A condition such as a<b & c would otherwise lose part of itself to the parser; it becomes a&lt;b&nbsp;&amp;&nbsp;c in the markup and reads as typed on screen. Blanks become non-breaking ones for two reasons: HTML collapses runs of blanks, which would misreport the text, and the lines are already broken where I want them. A stylesheet width would save the wrapping code, but it would force the same width on short and long tips and would not split a term without blanks.

Tests should pin the layout with the view laid out at two widths above its preferred width: each field's width should grow by exactly the difference, while the button widths do not change. At a width below the grid's preferred one, the edit buttons should still lie inside the tab. For the tip, a short text in a laid-out field should give null, and a text too wide for it should give a tip that contains the escaped text once the breaks are taken out. A 200-character run without any separator should give lines of 80, 80 and 40.

The visible side effects are limited. The titled box now spans the width of the tab instead of hugging its contents, which follows from letting the fields grow. The preferred width of the fields still comes from their column count, so the grid asks for the same space as before. The comments on the column weights and at the head of the file need to describe the new behaviour, since the former would otherwise be plainly false.

@@ -3,8 +3,9 @@
  * "Box Conditions" grid holds two rows, success and failure, each with a label, a text field and
  * an edit button. The fields and buttons are exposed through getters so a controller can attach
  * listeners and set text. setWhiteBackground paints only a panel and its direct children, so each
- * call must come after the children it should reach are added. main shows the panel alone in a
- * frame.
+ * call must come after the children it should reach are added. The fields grow and shrink with the
+ * tab, and a condition that still does not fit its field is shown whole in a tooltip. main shows
+ * the panel alone in a frame.
  */
 package com.dorlavan.ixp.uie.job.box;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,8 +33,8 @@
     /**
      * The 40 columns given here are replaced by 30 in initGUI, so the declared width never shows.
      */
-    JTextField box_successTF = new JTextField(40);
-    JTextField box_failureTF = new JTextField(40);
+    JTextField box_successTF = new ConditionField(40);
+    JTextField box_failureTF = new ConditionField(40);
     /**
      * Assigned only inside initGUI. If building fails before that point, the getter returns null.
      */
@@ -65,10 +67,11 @@
             JPanel jpanel1 = new JPanel(new java.awt.BorderLayout());
             JPanel jpanel = new JPanel(new java.awt.BorderLayout());
             
-            JPanel topP = new JPanel();
-            FlowLayout topL = new FlowLayout();
-            topL.setAlignment(FlowLayout.LEFT);
-            topP.setLayout(topL);
+            // A BorderLayout hands its full width to the one child added below, where a FlowLayout
+            // would hold that child at its preferred width. The empty border keeps a 5-pixel gap
+            // around it.
+            JPanel topP = new JPanel(new java.awt.BorderLayout());
+            topP.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             
             topP.add(pans);
             
@@ -92,9 +95,10 @@
             GridBagLayout conditionsPanelLayout = new GridBagLayout();
             conditionsPanelLayout.columnWidths = new int[] { 7, 7, 7 };
             conditionsPanelLayout.rowHeights = new int[] { 7, 7 };
-            // Only the third column has weight. Any width beyond the preferred sizes goes to the
-            // edit-button column, so labels and fields keep their preferred widths.
-            conditionsPanelLayout.columnWeights = new double[] { 0.0, 0.0, 0.1};
+            // Only the second column has weight. Any width beyond the preferred sizes goes to the
+            // text fields, so labels and edit buttons keep their preferred widths. In a narrow tab
+            // the fields are also the ones to give way, which keeps the edit buttons in view.
+            conditionsPanelLayout.columnWeights = new double[] { 0.0, 1.0, 0.0};
             conditionsPanelLayout.rowWeights = new double[] { 0.1, 0.1 };
             pans.setLayout(conditionsPanelLayout);
             // Style 1 of the font is bold, so the title reads in bold 12-point Dialog over a
@@ -126,7 +130,8 @@
             g.weightx = .0;
             g.weighty = 1;
             g.anchor = GridBagConstraints.EAST;
-            g.fill = GridBagConstraints.NONE;
+            // Without this fill the field would keep its preferred width inside a wider column.
+            g.fill = GridBagConstraints.HORIZONTAL;
             g.gridx = 1;
             g.gridy = 0;
             g.gridwidth = 1;
@@ -166,7 +171,7 @@
             g.weightx = .0;
             g.weighty = 1;
             g.anchor = GridBagConstraints.EAST;
-            g.fill = GridBagConstraints.NONE;
+            g.fill = GridBagConstraints.HORIZONTAL;
             g.gridx = 1;
             g.gridy = 1;
             g.gridwidth = 1;
@@ -222,6 +227,100 @@
         panel.setBackground(Color.white);
         for (int i = 0; i < components.length; i++) {
             components[i].setBackground(Color.white);
+        }
+    }
+
+    /**
+     * Text field for a condition. While its text is wider than the field, the tooltip shows the
+     * whole condition. The tip is worked out each time Swing asks for it, so it always matches the
+     * current text and width.
+     */
+    private static class ConditionField extends JTextField {
+        /**
+         * Longest line of the tooltip, in characters.
+         */
+        private static final int TIP_COLUMNS = 80;
+
+        ConditionField(int columns) {
+            super(columns);
+            // Swing asks only registered components for a tip, and setToolTipText, which would
+            // register this one, is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(java.awt.event.MouseEvent event) {
+            String text = getText();
+            if (fits(text)) {
+                return super.getToolTipText(event);
+            }
+            return toTip(text);
+        }
+
+        private boolean fits(String text) {
+            java.awt.Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) <= visibleWidth;
+        }
+
+        /**
+         * Wraps the text into lines of at most TIP_COLUMNS characters. No character is dropped at
+         * a line break.
+         */
+        private static String toTip(String text) {
+            StringBuffer html = new StringBuffer("<html>");
+            int start = 0;
+            while (text.length() - start > TIP_COLUMNS) {
+                int end = findBreak(text, start);
+                appendEscaped(html, text.substring(start, end));
+                html.append("<br>");
+                start = end;
+            }
+            appendEscaped(html, text.substring(start));
+            html.append("</html>");
+            return html.toString();
+        }
+
+        /**
+         * Returns the index at which the line beginning at start ends. The line ends after its
+         * last blank, '&' or '|', so that names stay whole. Without any of these it is cut at
+         * TIP_COLUMNS.
+         */
+        private static int findBreak(String text, int start) {
+            int limit = start + TIP_COLUMNS;
+            for (int i = limit; i > start; i--) {
+                char before = text.charAt(i - 1);
+                if (before == ' ' || before == '&' || before == '|') {
+                    return i;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Appends the text so that HTML shows it as typed. Blanks become non-breaking because HTML
+         * would otherwise collapse a run of them into one.
+         */
+        private static void appendEscaped(StringBuffer html, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+                }
+            }
         }
     }
 
